When an order is refused for want of stock, the sheet names each of the goods that fall short, but they can only be read. The customer cannot tap one to go and look at it, and the screen showing the sheet is told only that the button was pressed. Let a screen ask to be told which of the goods was tapped, with that item's data as the server sent it. The sheet should stay open after such a tap. This should work whether the screen asks before or after filling the sheet, and screens that do not ask should see no difference.

The sheet receives everything it needs to say which goods are short: each entry of the list carries name, cover, quantity and availableStock. It turns an entry into a row, adds a picture when there is a cover, and then lets go of it. Nothing in the loop ties the row on screen to the entry it came from, so a tap on a row has nothing to report and nobody to report it to.

The only way back to the caller is ICallBack, whose single onClick takes no argument. That is enough for a button that means "understood", but it cannot say which item the customer cares about. A screen that wants to open the goods or lead the customer to change the quantity would have to parse the refusal again and still would not know which row was touched.

The obvious place for a second event is ICallBack itself, but PayActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate interface, IGoodsCallBack with onGoodsClick, costs a few lines more and leaves the existing contract alone. I name the setter setiGoodsCallBack so that it matches setiCallBack.

Order of calls matters here. PayActivity calls setData first and sets its callback afterwards, so a caller following the same habit would register for goods taps when the rows already exist. If I only looked at the callback while building rows, that caller would get dead rows and no hint why. So the dialog has to remember each row with its entry, and the setter has to go over the rows already there. A map from View to JSONObject, goodsRows, does that; its iteration order is irrelevant because each row is bound independently.

I could walk the children of llContent in the setter instead, but setTip or the shared row helper may well put other views in there, and matching children to entries by position would then be fragile. Storing the entry as a tag on the row is another option, though the base class might use that tag for its own purposes. Keeping the pairs in this class depends on neither. The map has to be cleared together with llContent.removeAllViews(), at the top of setData, so that a refill with unreadable data does not keep hold of rows that have left the sheet.

Rows should become clickable only when someone listens. Android marks a view clickable as soon as it is given a click listener, and a row that announces itself as clickable but does nothing is misleading, particularly to a screen reader. Hence setData binds a row only if iGoodsCallBack is already set, and a screen that never calls the new setter gets rows this feature has not touched. Passing null later takes the listener off and clears the clickable state as well, because removing a listener alone does not reset that flag.

As for what a tap does, I leave the sheet open. The button is the customer's way of closing it, and with several goods short they may want to look at more than one. A caller that prefers to close it can call dismiss() from its own handler. I hand over the JSONObject itself rather than just the name, since names need not be unique and the entry may hold further fields the caller needs to find the goods.

Take a list with one entry whose name is "Kettle", quantity "3" and availableStock "1". At present it yields one row, and tapping it reports nothing. With a goods callback set, whether before or after setData, the same tap calls onGoodsClick once with the object holding "Kettle", "3" and "1". If only setiCallBack has been used, the row still reports nothing and is not made clickable.

A test should pin down both orders of setData and setiGoodsCallBack, and with two entries it should check that the second row delivers the second entry. It should also check that the sheet is still showing after a row tap, that a row is not made clickable when no goods callback has been set, and that setting the callback to null makes bound rows inert. Finally, calling setData a second time should leave only the new rows bound to the new entries.

@@ -9,13 +9,20 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allerel.ajmall.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Why an order could not be placed for want of stock: the server's title and explanation and the
  * goods short of stock (picture, name, quantity asked and quantity left). Its button closes the
- * sheet and reports onClick.
+ * sheet and reports onClick. If a goods callback is set, a tap on one of the goods reports it and
+ * leaves the sheet open.
  */
 public class DialogForStock extends SheetDialog {
     private ICallBack iCallBack;
+    private IGoodsCallBack iGoodsCallBack;
+    /** The rows now in the sheet, each with the goods it shows. */
+    private final Map<View, JSONObject> goodsRows = new HashMap<>();
 
     public DialogForStock(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +45,7 @@
      */
     public void setData(String data) {
         llContent.removeAllViews();
+        goodsRows.clear();
         JSONObject object;
         try {
             object = JSON.parseObject(data);
@@ -62,6 +70,10 @@
             if (!TextUtils.isEmpty(goods.getString("cover"))) {
                 showPicture(row, goods.getString("cover"));
             }
+            goodsRows.put(row, goods);
+            if (iGoodsCallBack != null) {
+                bindRow(row, goods);
+            }
         }
     }
 
@@ -69,6 +81,39 @@
         this.iCallBack = iCallBack;
     }
 
+    /**
+     * May be called before or after setData.
+     *
+     * @param iGoodsCallBack told which goods were tapped; null makes the rows plain text again
+     */
+    public void setiGoodsCallBack(IGoodsCallBack iGoodsCallBack) {
+        this.iGoodsCallBack = iGoodsCallBack;
+        for (Map.Entry<View, JSONObject> entry : goodsRows.entrySet()) {
+            bindRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindRow(View row, final JSONObject goods) {
+        if (iGoodsCallBack == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iGoodsCallBack.onGoodsClick(goods);
+            }
+        });
+    }
+
+    public interface IGoodsCallBack {
+        /**
+         * @param goods the tapped entry of the refusal's list, as the server sent it
+         */
+        void onGoodsClick(JSONObject goods);
+    }
+
     public interface ICallBack {
         void onClick();
     }
